On the change-password screen, a press of the done button that fails a check only produces a toast. An empty new password and an empty old password even give the same message, so once the toast fades the user cannot tell which input to fix.

When one of these checks rejects an input, the field at fault should carry the message and receive focus, alongside the existing toast. The message must go away when it stops applying, including when a mismatch is corrected in the new-password field rather than in the confirmation. Order and wording of the checks stay the same.

The done button's click handler validates the inputs one after another, and each failed check ends in a single call to AppUtils.showToast with a string resource. Nothing on the inputs themselves changes: no field is marked and the focus stays where it is. A toast is short-lived and is not attached to any view, so everything the user learns about the failure is gone after a moment.

The weakest spot is that two different failures share a text. An empty newPassword shows R.string.error_enter_password, and so does an empty oldPassword when isChangePassword is set. Someone who fills in the new password and its confirmation but leaves the old one blank gets the same message as someone who has not typed a new password at all. The handler knows precisely which field it has just rejected and then drops that knowledge.

One way out is a separate string for the old password. That would need a new resource and would alter a text people see now, and it would still leave the message floating free of the field. The inputs are EditText instances, and the platform already offers setError on them, which attaches a message to the view and shows it when the view has focus. Using it with the strings already in place removes the ambiguity without new wording.

I keep the toast. It is the present behaviour, and nothing here requires dropping it. So each of the four rejections does three things: show the toast it shows today, put the same message on the field, and ask for focus there. Since the four differ only in field and message, I put this in one small helper, rejectField, which takes the activity, the EditText and the string id. The if and else chain keeps its shape and order.

Which field to mark is obvious for the three empty checks. For a mismatch there are two candidates, because either entry could hold the typo. I choose the confirmation: it is the field whose only purpose is to repeat the other, and it is where a user would normally look for a message about the two not being equal.

That choice raises the main edge case. Suppose the new password is "abc1" and the confirmation is "abc2". Today the handler shows error_same_password as a toast and stops. With the helper, the confirmation is also marked with that text and focused. If the user then sees that the new password was the wrong one and corrects it to "abc2", the entries agree, yet the confirmation was never touched. A mark that is only dropped when its own field is edited would go on claiming a mismatch that no longer exists.

So I want a TextWatcher whose scope can reach beyond the edited field. The watcher on the new password clears that field's own error and also treats the confirmation as dependent on it. The watchers on the confirmation and the old password have no dependent field and clear only their own error. In the example, the first keystroke in the new password removes the mismatch message, and the next press of the button compares afresh.

The dependent rule needs one limit. With "abc1" as the new password and an empty confirmation, the confirmation is marked with error_confirm_password. If the user then changes the new password to "abc12", the confirmation is still empty and the message is still true. Clearing it there would be wrong, so the watcher clears the dependent field only when that field's length is greater than zero. A mismatch can only be reported with a non-empty confirmation, so the two cases separate cleanly on that test.

I considered comparing the two entries live and showing the mismatch while the user types. It would complain during nearly every confirmation, since a half-typed repetition never equals the full password. Marking only on a press of the button and clearing on the next edit is quieter, and it leaves the moment of validation where it is now.

The platform does reset an error on some kinds of input by itself, but its documentation ties that to key events. I prefer the explicit watcher for all three fields, so that a text set in some other way also clears the message. The watcher reads getError first and calls setError(null) only when there is something to remove, which avoids touching the field's icon on every keystroke.

For the old password, take matching new entries and an empty old one with isChangePassword set. At present the result is the toast error_enter_password and nothing else. Afterwards the same toast appears, and etOldPassword carries that text and asks for focus, so it can no longer be confused with the new-password case. If the user then goes on to empty the new password and presses again, that field is marked too, while the old one keeps its mark. Both statements are true at that point, so I see no need to wipe all marks at the start of each press.

The watchers have to be attached once all three inputs are bound. The old password is bound after the two new-password fields, so I attach all three directly after that assignment. Attaching the last one any earlier would call a method on a field that has not been assigned yet.

The binding also has to undo what it sets up. unbind sets the activity's view fields to null, so the watchers must be detached before that happens, right after this.target is cleared. For this I hold the three watchers in private fields of the binding and set them to null once they are detached. The comment on unbind says it clears the view fields and both click listeners, so it should mention the watchers as well.

A test should pin each rejection to its field: empty new password, empty confirmation, mismatch and empty old password each leave the error on the expected input and on no other, starting from a clean form. It should also check that correcting the new password after a mismatch clears the confirmation's error, that the same edit leaves the error on an empty confirmation, and that after unbind a text change on a view no longer clears an error set by hand through setError(). The last case needs views held by the test, because the activity's own references are null by then.

@@ -9,6 +9,8 @@
  */
 package com.norsalor.altmessenger.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,16 @@
   public View viewDoneUpdatePassword;
 
   public View viewForgotPassword;
+
+  /**
+   * The watchers that clear outdated error marks are kept so unbind can detach them from the
+   * inputs.
+   */
+  private TextWatcher newPasswordWatcher;
+
+  private TextWatcher confirmPasswordWatcher;
+
+  private TextWatcher oldPasswordWatcher;
 
   public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
     super(target, source);
@@ -64,18 +76,19 @@
       public void doClick(View v) {
         String newPassword = target.etNewPassword.getText().toString();
         if (AppUtils.isNullOrEmpty(newPassword)) {
-          AppUtils.showToast(target, target.getString(R.string.error_enter_password));
+          rejectField(target, target.etNewPassword, R.string.error_enter_password);
         } else {
           String confirmPassword = target.etConfirmPassword.getText().toString();
           if (AppUtils.isNullOrEmpty(confirmPassword)) {
-            AppUtils.showToast(target, target.getString(R.string.error_confirm_password));
+            rejectField(target, target.etConfirmPassword, R.string.error_confirm_password);
           } else if (!newPassword.equals(confirmPassword)) {
-            AppUtils.showToast(target, target.getString(R.string.error_same_password));
+            // Either entry may hold the typo; the confirmation is the one that gets marked
+            rejectField(target, target.etConfirmPassword, R.string.error_same_password);
           } else if (target.isChangePassword) {
             // Changing a known password needs the old one; otherwise the reset flow's OTP is used
             String oldPassword = target.etOldPassword.getText().toString();
             if (AppUtils.isNullOrEmpty(oldPassword)) {
-              AppUtils.showToast(target, target.getString(R.string.error_enter_password));
+              rejectField(target, target.etOldPassword, R.string.error_enter_password);
             } else {
               PasswordPresenter presenter = target.presenter;
               // A request is built only when validatePassword returns false; when it returns true
@@ -130,6 +143,14 @@
     target.tvHiUsername = Utils.castView(Utils.findRequiredView(source, R.id.tvHiUsername, "field 'tvHiUsername'"), R.id.tvHiUsername, "field 'tvHiUsername'", TextView.class);
     target.tvPleaseChangePassword = Utils.castView(Utils.findRequiredView(source, R.id.tvPleaseChangePassword, "field 'tvPleaseChangePassword'"), R.id.tvPleaseChangePassword, "field 'tvPleaseChangePassword'", TextView.class);
     target.etOldPassword = Utils.castView(Utils.findRequiredView(source, R.id.etChangePasswordOldPassword, "field 'etOldPassword'"), R.id.etChangePasswordOldPassword, "field 'etOldPassword'", EditText.class);
+    // All three inputs are bound by now. A mismatch is marked on the confirmation but can also be
+    // corrected in the new password, so the confirmation depends on that field.
+    newPasswordWatcher = new ErrorMarkWatcher(target.etNewPassword, target.etConfirmPassword);
+    target.etNewPassword.addTextChangedListener(newPasswordWatcher);
+    confirmPasswordWatcher = new ErrorMarkWatcher(target.etConfirmPassword, null);
+    target.etConfirmPassword.addTextChangedListener(confirmPasswordWatcher);
+    oldPasswordWatcher = new ErrorMarkWatcher(target.etOldPassword, null);
+    target.etOldPassword.addTextChangedListener(oldPasswordWatcher);
     target.tvLabelOldPassword = Utils.castView(Utils.findRequiredView(source, R.id.tvLabelOldPassword, "field 'tvLabelOldPassword'"), R.id.tvLabelOldPassword, "field 'tvLabelOldPassword'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvForgotPassword, "field 'tvForgotPassword' and method 'onForgotPassword'");
     target.tvForgotPassword = Utils.castView(view, R.id.tvForgotPassword, "field 'tvForgotPassword'", TextView.class);
@@ -154,8 +175,60 @@
   }
 
   /**
-   * Clears the activity's view fields and both click listeners, then lets the base binding clear
-   * its own; a second call throws IllegalStateException.
+   * Reports a failed check as a toast and on the field at fault, which also receives focus so the
+   * user can correct it right away.
+   */
+  private static void rejectField(ChangePasswordActivity target, EditText field, int messageId) {
+    String message = target.getString(messageId);
+    AppUtils.showToast(target, message);
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
+   * Removes the error mark of a field as soon as its text changes. An optional dependent field
+   * loses its mark too, unless it is empty: its mark then asks for an entry, and that still holds
+   * whatever is typed in the watched field.
+   */
+  private static final class ErrorMarkWatcher implements TextWatcher {
+    private final EditText field;
+
+    /**
+     * Null when no other field's mark depends on the watched text.
+     */
+    private final EditText dependentField;
+
+    ErrorMarkWatcher(EditText field, EditText dependentField) {
+      this.field = field;
+      this.dependentField = dependentField;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      clearMark(field);
+      if (dependentField != null && dependentField.length() > 0) {
+        clearMark(dependentField);
+      }
+    }
+
+    private static void clearMark(EditText markedField) {
+      if (markedField.getError() != null) {
+        markedField.setError(null);
+      }
+    }
+  }
+
+  /**
+   * Clears the text watchers, the activity's view fields and both click listeners, then lets the
+   * base binding clear its own; a second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
@@ -164,6 +237,14 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+
+    // The watchers are detached first, while the activity still holds its inputs
+    target.etNewPassword.removeTextChangedListener(newPasswordWatcher);
+    newPasswordWatcher = null;
+    target.etConfirmPassword.removeTextChangedListener(confirmPasswordWatcher);
+    confirmPasswordWatcher = null;
+    target.etOldPassword.removeTextChangedListener(oldPasswordWatcher);
+    oldPasswordWatcher = null;
 
     target.etNewPassword = null;
     target.etConfirmPassword = null;
